Every sts row can belong to an organization, but the DAO only offers the whole table: getAll, observeAll and listFlowable take no argument. A screen for one organization must load every row, filter the list itself and count the result by hand.

Let these three queries also be called with an organization id, so that the one-off list, the live list and the live count cover that organization only. Passing null should select the rows that have no organization, since those need finding too. The calls without an argument must keep behaving exactly as they do now.

Today getAll and observeAll both acquire the fixed statement SELECT * FROM sts with zero arguments, and listFlowable acquires SELECT COUNT(_id) FROM sts, also with zero arguments. None of them has a WHERE clause or a parameter. Anyone interested in one organization receives the full table and has to sort it out in memory, and the live count is no help at all because it only knows the total.

Take three rows with ids 1, 2 and 3, where the first two have organization 7 and the third has none. At present getAll gives all three and listFlowable emits 3, whoever asks. With the argument, getAll(7L) gives ids 1 and 2 and listFlowable(7L) emits 2, while getAll(null) gives only id 3 and listFlowable(null) emits 1. An organization with no rows, say 9, gives an empty list and a count of 0, not an error.

The null case decides how the condition is written. With organization_id = ? and a bound NULL, SQLite evaluates the comparison to NULL for every row, so getAll(null) would always be empty and would look like a correct answer. The IS operator behaves like = for ordinary values and also matches NULL against NULL. One condition, organization_id IS ?, therefore serves both cases, and I do not need a second SQL text with IS NULL chosen by a branch. The column is probably nullable, since not every row needs an organization; if it turns out not to be, the null call simply finds nothing.

Binding still needs a branch. The argument is a boxed Long, and passing a null one to bindLong would unbox it and throw a NullPointerException. So a small private method acquires the statement with one argument, calls bindNull(1) or bindLong(1, organizationId), and hands it back. All three queries need exactly that step, and keeping it in one place means they cannot drift apart on how null is treated.

For the public side I prefer overloads of the existing names. They say what they do without new vocabulary, and the signatures without an argument stay in place as overrides, so present callers compile and get the same results. The alternative of treating null as "no filter" is tempting, but then rows without an organization could not be requested, and a caller who forgot to set an id would silently get the whole table. No filter is already spelled by leaving the argument out.

Each of these methods builds a sizeable anonymous Callable with its own finalize that releases the statement. Copying that three more times would be poor value, because the only thing that differs is the statement. I let each existing body become a private method that takes the acquired statement, and both the plain and the narrowed variant call it. The statement is still acquired when the public method is called and is still captured by the callable that releases it, so its lifetime does not change. The plain variants keep their SQL text and argument count.

Narrowing in SQL also beats mapping the existing results, for example filtering the list that observeAll emits. That would still read and build an entity for every row on each change, and it could not be applied to the count, which arrives as a single Integer.

One behaviour deserves a sentence in the method comments. Room tracks changes per table, not per row, so the narrowed Flowables query again after any change to sts, including one that touches another organization. A subscriber for organization 7 can therefore see the same list or the same count twice in a row. I leave that as it is: the unfiltered Flowables already react to every change, and dropping repeats for lists would depend on how the entity compares, which I would have to check. A caller who minds can drop repeats downstream.

The opening comment speaks of "the two Flowables", which stops being true once there are more public ones, so it needs rewording, and it is a good spot to state what null means. The program constructs this class directly as StsDaoImpl(this), and that constructor is not affected. The field it goes into is probably typed as StsDao, in which case the new overloads are reachable only through the concrete class until the abstract class declares them too. That is a separate step to follow up on.

A test on an in-memory database should store the three rows above and pin the results for 7, null and 9 on both the list and the count, with the null case being the one that an = would break. It should also check that getAll without an argument still returns all three, and that the live list for 7 emits the new row after an insert with that organization.

@@ -5,14 +5,16 @@
  * pairs the two writes: rows whose insert was ignored come back as -1 and are passed to update.
  * Each write runs its batch in one transaction inside a Single or Completable that does nothing
  * until subscribed. The queries take a pooled RoomSQLiteQuery when the method is called and
- * release it only when the callable is finalized, and the two Flowables query again when Room
- * reports a change to sts.
+ * release it only when the callable is finalized, and the Flowables query again when Room
+ * reports a change to sts. getAll, observeAll and listFlowable can also be narrowed to one
+ * organization, where null stands for the rows that have none.
  */
 package app.transport.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -170,7 +172,18 @@
      */
     @Override
     public Single<List<StsEntity>> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sts", 0);
+        return __createListSingle(RoomSQLiteQuery.acquire("SELECT * FROM sts", 0));
+    }
+
+    /**
+     * Like getAll, but only with the rows of one organization. Null selects the rows without an
+     * organization, and an organization without rows yields an empty list.
+     */
+    public Single<List<StsEntity>> getAll(@Nullable final Long organizationId) {
+        return __createListSingle(__acquireForOrganization("SELECT * FROM sts WHERE organization_id IS ?", organizationId));
+    }
+
+    private Single<List<StsEntity>> __createListSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<StsEntity>>() {
             @Override
             public List<StsEntity> call() throws Exception {
@@ -189,7 +202,18 @@
     /** Re-emits whenever the sts table changes. */
     @Override
     public Flowable<List<StsEntity>> observeAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sts", 0);
+        return __createListFlowable(RoomSQLiteQuery.acquire("SELECT * FROM sts", 0));
+    }
+
+    /**
+     * Like observeAll, but only with the rows of one organization, or those without one for null.
+     * A change to any row of sts re-emits, so the same list can come twice in a row.
+     */
+    public Flowable<List<StsEntity>> observeAll(@Nullable final Long organizationId) {
+        return __createListFlowable(__acquireForOrganization("SELECT * FROM sts WHERE organization_id IS ?", organizationId));
+    }
+
+    private Flowable<List<StsEntity>> __createListFlowable(final RoomSQLiteQuery _statement) {
         // The first result comes on subscription. The false runs each query outside a transaction,
         // and the array names the tables whose changes trigger a new query.
         return RxRoom.createFlowable(__db, false, new String[]{"sts"}, new Callable<List<StsEntity>>() {
@@ -273,7 +297,18 @@
     @Override
     public Flowable<Integer> listFlowable() {
         // COUNT(_id) counts only the rows whose _id is not NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM sts", 0);
+        return __createCountFlowable(RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM sts", 0));
+    }
+
+    /**
+     * Counts only the rows of one organization, or those without one for null. A change to any
+     * row of sts re-emits, so the same count can come twice in a row.
+     */
+    public Flowable<Integer> listFlowable(@Nullable final Long organizationId) {
+        return __createCountFlowable(__acquireForOrganization("SELECT COUNT(_id) FROM sts WHERE organization_id IS ?", organizationId));
+    }
+
+    private Flowable<Integer> __createCountFlowable(final RoomSQLiteQuery _statement) {
         return RxRoom.createFlowable(__db, false, new String[]{"sts"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -363,6 +398,18 @@
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         }
         return _list.get(0);
+    }
+
+    // The SQL must compare organization_id with its only placeholder by IS. Unlike =, IS also
+    // matches NULL with a bound NULL, so null finds the rows without an organization.
+    private static RoomSQLiteQuery __acquireForOrganization(final String _sql, @Nullable final Long organizationId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (organizationId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, organizationId);
+        }
+        return _statement;
     }
 
     // Text columns the schema leaves nullable are read as "" when NULL, since the entity keeps
